The list layout binding exposes its item list, its icon and its close icon only as separate views. A screen that opens or closes the list has to set three visibilities itself and remember that one of them runs opposite to the other two. Forgetting one leaves a row with mismatched icons. I want the binding to be able to switch between an expanded and a collapsed look in one step, and to tell which one it is in. Existing code that sets the visibilities directly must keep working, and a freshly inflated layout must look as it does now.

The binding today is a plain holder. Its class comment says it holds the views that subclasses cast from their slot arrays, and the constructor does nothing with closeIcon, icon, titleText, itemList and rootLayout beyond storing them. Nothing in the fields says that three of these views belong together, although closeIcon and icon only make sense as alternatives that depend on whether itemList is open.

That relationship therefore lives in whoever uses the binding. CompanyViewHolder, for instance, derives all three visibilities from cell.selected: the list and the close icon are visible when it is true, and the other icon is gone. The rule is about this layout and not about companies or selection, so any second screen that folds the same layout would have to restate it, including the inverted case for icon. The base class already owns all three views, which makes it the natural home for the rule.

I add a setter that takes a boolean and applies the whole look. It works out one visibility for the views that belong to the expanded look and the opposite one for the view that belongs to the collapsed look, then assigns them. I use GONE for the hidden side and not INVISIBLE, because a collapsed list should give up its height and because the existing view holder already hides these views that way. The title and the root layout are in both looks, so the setter leaves them alone.

For reading the state back I could keep a boolean field next to the views. I decide against it: the view fields are public, and a caller can change itemList directly, as the view holder does now. A stored flag would then report a state that is no longer on screen. Reading the visibility of itemList gives an answer that follows both the new setter and direct changes. I pick itemList over the icons because whether the items are open is what the question really means.

With true, the setter leaves itemList and closeIcon at View.VISIBLE and icon at View.GONE, and the getter then returns true. With false, itemList and closeIcon become View.GONE, icon becomes View.VISIBLE, and the getter returns false. Under the present code a caller who wants the first result has to make three assignments, and if it makes only the one on itemList, both icons keep whatever visibility they had before, which can leave the wrong one next to an open list.

There are two edge cases in the getter. If somebody sets itemList to View.INVISIBLE, it returns false, which is right since no items can be seen. If a parent of the list is hidden while itemList itself is View.VISIBLE, it still returns true, because it reports the look of this layout and not whether the layout is on screen. Calling the setter twice with the same value ends in the same state, so a recycled row can be rebound without first checking what it showed before.

The constructor must not choose a look. Doing so would override the visibility each view arrives with and could change screens that never fold their list. I leave its assignments and its parameter order as they are, so the super call in StationListBinding needs no change, and I say in its comment that visibility is left untouched. The class comment gains a sentence about the two looks, and the three fields get a short note on which look shows them. One thing to check is that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should build a binding, apply each look and check the visibility of all three views, with the inverted icon as the important one. It should also go from expanded to collapsed and back on the same instance, set itemList directly and confirm that the getter follows, and confirm that construction alone changes no visibility. Moving the view holder over to the new setter can come later, since its direct assignments stay valid.

@@ -17,13 +17,19 @@
 
 /**
  * Shared base for list layouts. It holds the views that subclasses cast from their slot arrays.
+ *
+ * <p>The layout has two looks. The expanded one shows the items and the close icon, the collapsed
+ * one shows only the plain icon. Use {@link #setExpanded(boolean)} to switch between them.
  */
 public abstract class ListLayoutBinding extends ViewDataBinding {
 
+    /** Visible in the expanded look, gone in the collapsed one. */
     @NonNull
     public final AppCompatImageView closeIcon;
+    /** Visible in the collapsed look, gone in the expanded one. */
     @NonNull
     public final AppCompatImageView icon;
+    /** Visible in the expanded look, gone in the collapsed one. */
     @NonNull
     public final RecyclerView itemList;
     @NonNull
@@ -34,6 +40,9 @@
     /**
      * The parameter order (closeIcon, icon, titleText, itemList, rootLayout) differs from the
      * field order. Subclasses must pass views in this order.
+     *
+     * <p>The visibility of the views is left untouched. Neither look is applied until
+     * {@link #setExpanded(boolean)} is called.
      */
     protected ListLayoutBinding(@Nullable Object localFieldsObject,
                                 View root,
@@ -51,6 +60,31 @@
         this.titleText = titleText;
         this.itemList = itemList;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Switches the layout to its expanded or collapsed look. Expanded shows {@link #itemList} and
+     * {@link #closeIcon} and hides {@link #icon}. Collapsed does the reverse. Hidden views are
+     * {@link View#GONE}, so they take up no space.
+     *
+     * @param expanded Whether to apply the expanded look.
+     */
+    public void setExpanded(boolean expanded) {
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+        itemList.setVisibility(expandedVisibility);
+        closeIcon.setVisibility(expandedVisibility);
+        icon.setVisibility(collapsedVisibility);
+    }
+
+    /**
+     * Tells whether the items are open. The answer is read from {@link #itemList} itself, so it
+     * also follows callers that change the visibility of that view directly.
+     *
+     * @return <code>true</code> if {@link #itemList} is set to {@link View#VISIBLE}.
+     */
+    public boolean isExpanded() {
+        return itemList.getVisibility() == View.VISIBLE;
     }
 
     /**
